Profile option lists, heights especially, hold runs of entries that share one display value. The filter screen offers the deduplicated height list and resolves a picked id to the first entry with that value. Nothing turns two picked ends into the full set of entries between them. The entries hidden as repeats at either end therefore drop out of a height range. We want a way to get every entry, or every id, between two chosen ids. Each end should widen over its run of equal values, the ends may come in either order, and there should be a shortcut for the current height list.

The lookups in this class all work on a single id. `getSocialInfoTypeById` returns the first entry with that id. `getFirstSocialInfoTypeById` goes one step further: it finds the entry's value, then scans again from the top and returns the first entry carrying that value. Repeated values collapse onto one canonical entry that way. Both return one entry or null. Neither can describe a span.

The filter screen works with spans. It asks for the height list without duplicates, and it calls `getFirstSocialInfoTypeById` on the first selected id. So the user picks the ends of a height range from a list where each run of equal values shows only its first entry. The file header says height is stored twice, in centimetres and in inches. Repeats in the inch list are probably what that deduplication is for, since several centimetre steps can round to the same inch value. When the user picks an upper end such as "5'7"", the id they hold belongs to the first entry of that run. Every later entry in the run lies past that id in list order. Any caller that takes "from index to index" drops them, even though the user sees them as the same height.

Today there is no helper for this. A caller has to find both positions and slice the list by hand. It also has to know that the ends must be widened over equal values, and the class is the only place that actually knows its lists contain such runs. That belongs here, next to the deduplicating getter whose output it has to undo.

I want a method that takes a list and two ids. It should return a new list in list order, running from the start of the run of equal values that holds the first id to the end of the run that holds the second. A second method should reduce that span to ids, because a filter most likely sends ids rather than entries. For heights I also want two short wrappers that apply these to `getHeight()`. Callers then get the right unit for the current measurement system without choosing a list themselves.

One question is whether to build this on `getFirstSocialInfoTypeById`'s "first entry anywhere with this value" rule, or on contiguous runs. The global rule breaks down for a range. In a list with values [170, 170, 171, 170], a global search for the last 170 would jump past the 171 and stretch the upper end to position 3 when the user picked the first 170. Contiguous runs match what the deduplicated list hides, because that list drops only consecutive repeats. The first entry of each run stays visible, and the rest of the run is what the user implicitly picked along with it. So I widen the lower end backwards while the previous entry has the same value, and the upper end forwards while the next one does.

The structure needs a private helper that gives the position of the first entry with a given id. It returns -1 for a null id or no match, and it keeps the same rule as the other lookups: a null id never touches the list. I also need two private helpers that return the first and last position of the run around a position. I put the run helpers at the end of the class. They are plain index arithmetic and do not belong among the public lookups.

For null values, `getHeightWithoutDuplicates` requires non-null values. I would rather the range helpers not add a new way to crash. The run helpers compare with `value.equals(neighbour.getValue())` and return the position unchanged when the value itself is null. An entry with a null value is then a run of its own, and a null neighbour simply stops the walk. The public javadoc says so.

If either id is null or unknown, the span is undefined. The single-entry helpers return null in that case, but `getSocialInfoTypesByType` already returns a fresh list, and a filter iterating the result is better served by an empty list than by a null check. So both range methods return an empty list. If the two ids arrive in reverse order, I swap their positions before widening. A user dragging the "to" handle below the "from" handle still means the same span, and a silently empty result there would look like a bug.

Take a concrete case: values [169, 170, 170, 171, 171, 172], fromId on the second entry and toId on the fourth. Today the only tool is `getFirstSocialInfoTypeById`. It maps the second entry to itself and the fourth to itself, and there is no span at all. Slicing by hand from position 1 to 3 gives the 170, 170, 171 entries and loses the second 171. With the new method, the run start for position 1 stays at 1 because the entry before holds 169. The run end for position 3 moves to 4 because the next entry is also 171, and it stops because 172 differs. The result is positions 1 to 4, which are the second to fifth entries, and that is the example I put in the javadoc. Passing the same two ids in the opposite order gives the same four entries.

A second case: [170, 170, 171, 170] with both ids on the first entry. The range is positions 0 to 1. The trailing 170 at position 3 is not included, because it is a separate run that the deduplicated list shows on its own. If the user picks it as the upper end instead, the range becomes 0 to 3.

Nothing that exists today changes. `getSocialInfoTypeById` and `getFirstSocialInfoTypeById` keep their bodies, and `getField` still ends in the same switch and `return null`. The new methods are additions, so every current caller compiles and behaves the same. The private position helper is new and unused outside the range code. I give the single-id lookups no new implementation on top of it, so their existing quirks stay exactly as they are.

The file header describes what the class offers, so I extend it with one sentence about the range helpers. A reader scanning it would otherwise think single-id lookups are the whole story. The javadoc of the height wrappers points back to the general method, and it notes that ids taken from the deduplicated list regain the repeats it hid. No other comment becomes false.

Tests should pin several things down. Widening happens at both ends, and only over adjacent equal values. Reversed ids give the same span. A null or unknown id at either end gives an empty, non-null list. A null value stays a one-entry run and does not throw. The id variant returns ids in list order. The height wrapper follows `getHeight()`, so under the metric system it reads the centimetre list and otherwise the inch list. The mutable result should also be checked to be a fresh list, so changing it leaves the catalogue alone.

@@ -2,7 +2,9 @@
  * Holds the catalogues of selectable profile options, one list of SocialInfoType entries per
  * attribute, and carries them across a Parcel. The lookup helpers take any one of these lists plus
  * an id and scan it from the start, returning the first match's value, alias, smart replies or the
- * entry itself. Height is stored twice, in centimetres and inches, and the height getters pick one
+ * entry itself. Range helpers turn two ids into every entry between them, widened at both ends over
+ * runs of equal values, so a span picked from a deduplicated list regains its hidden repeats.
+ * Height is stored twice, in centimetres and inches, and the height getters pick one
  * list from the current measurement system on every call. getField maps a Constants.RadioField to
  * its list, so callers can reach a catalogue without a getter per attribute. The only constructor
  * reads a Parcel, and its read order must match writeToParcel exactly.
@@ -194,6 +196,18 @@
     }
 
     /**
+     * Position of the first entry whose id matches, or -1 for a null id or no match; a null id
+     * returns -1 without reading the list.
+     */
+    private int indexOfId(List<SocialInfoType> socialInfoTypes, String id) {
+        if (id != null)
+            for (int i = 0; i < socialInfoTypes.size(); i++) {
+                if (socialInfoTypes.get(i).getId().equals(id)) return i;
+            }
+        return -1;
+    }
+
+    /**
      * Resolves an id to the first entry that has the same display value, so duplicates sharing a
      * value collapse onto one canonical entry. Example: entries (a, "X") and (b, "X"); asking for
      * b finds value "X", and the second scan returns entry a.
@@ -220,6 +234,46 @@
         return null;
     }
 
+    /**
+     * Returns a new list, in the original order, of every entry from the start of the run of
+     * consecutive equal values holding fromId to the end of the run holding toId. The ids may be
+     * given in either order; if either is null or unknown the result is empty. An entry with a
+     * null value forms a run of its own. Example: values [169, 170, 170, 171, 171, 172] with fromId
+     * on the second entry and toId on the fourth give the second to the fifth entries.
+     */
+    public List<SocialInfoType> getSocialInfoTypesBetweenIds(List<SocialInfoType> socialInfoTypes, String fromId, String toId) {
+        List<SocialInfoType> newList = new ArrayList<>();
+        int fromIndex = indexOfId(socialInfoTypes, fromId);
+        int toIndex = indexOfId(socialInfoTypes, toId);
+        if (fromIndex < 0 || toIndex < 0) return newList;
+
+        // A reversed pair describes the same span, so the lower position always opens it.
+        if (fromIndex > toIndex) {
+            int tmp = fromIndex;
+            fromIndex = toIndex;
+            toIndex = tmp;
+        }
+
+        int start = getRunStart(socialInfoTypes, fromIndex);
+        int end = getRunEnd(socialInfoTypes, toIndex);
+        for (int i = start; i <= end; i++) {
+            newList.add(socialInfoTypes.get(i));
+        }
+        return newList;
+    }
+
+    /**
+     * Same span as getSocialInfoTypesBetweenIds, reduced to the entries' ids in list order; empty
+     * when either id is null or unknown.
+     */
+    public List<String> getIdsBetweenIds(List<SocialInfoType> socialInfoTypes, String fromId, String toId) {
+        List<String> ids = new ArrayList<>();
+        for (SocialInfoType item : getSocialInfoTypesBetweenIds(socialInfoTypes, fromId, toId)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public List<SocialInfoType> getLanguage() {
         return language;
     }
@@ -272,6 +326,21 @@
         }
 
         return newHeightList;
+    }
+
+    /**
+     * Height span for the current measurement system; see getSocialInfoTypesBetweenIds. Ids picked
+     * from getHeightWithoutDuplicates() get back the consecutive repeats that list drops.
+     */
+    public List<SocialInfoType> getHeightBetweenIds(String fromId, String toId) {
+        return getSocialInfoTypesBetweenIds(getHeight(), fromId, toId);
+    }
+
+    /**
+     * Ids of the height span for the current measurement system; see getIdsBetweenIds.
+     */
+    public List<String> getHeightIdsBetweenIds(String fromId, String toId) {
+        return getIdsBetweenIds(getHeight(), fromId, toId);
     }
 
     public List<SocialInfoType> getBodyType() {
@@ -438,4 +507,28 @@
         }
         return null;
     }
+
+    /**
+     * Walks back from index while the previous entry has the same value and returns the first
+     * position of that run; an entry with a null value is a run of its own.
+     */
+    private int getRunStart(List<SocialInfoType> socialInfoTypes, int index) {
+        String value = socialInfoTypes.get(index).getValue();
+        int start = index;
+        if (value == null) return start;
+        while (start > 0 && value.equals(socialInfoTypes.get(start - 1).getValue())) start--;
+        return start;
+    }
+
+    /**
+     * Walks forward from index while the next entry has the same value and returns the last
+     * position of that run; an entry with a null value is a run of its own.
+     */
+    private int getRunEnd(List<SocialInfoType> socialInfoTypes, int index) {
+        String value = socialInfoTypes.get(index).getValue();
+        int end = index;
+        if (value == null) return end;
+        while (end < socialInfoTypes.size() - 1 && value.equals(socialInfoTypes.get(end + 1).getValue())) end++;
+        return end;
+    }
 }
